On the camera sharing FAQ screen, tapping one of the four help entries opens the media pager with that single video, so there is nothing to swipe to. Someone who wants to compare the invite and join steps has to go back and tap again for each one.

The pager should hold all the FAQ videos of this screen that the response contains, in a fixed order: invite by code, invite by email, add by code, add by email. It should start on the tapped one. Videos missing from the response get no page. If the tapped one is missing, still nothing opens.

The success branch of the observer receives a list of `CameraShareBannerBean`, picks the first entry whose title equals `requestViewModel.title`, and discards the rest. It wraps that entry's `infoUrl` in a one-element `arrayListOf` and starts `MediaPagerActivity` with `current_position` set to 0. So the pager is used as a plain player, although it already takes a list and a start index. The limit comes from what this screen hands over, and the lookup by title suggests that the response usually carries more than the one entry.

The need follows from the four actions. `inviteCode`, `inviteEmail`, `addCode` and `addEmail` explain two ways to invite and two ways to join, which belong together. Today each further video costs a return to this screen, another tap and another request, since every method calls `getFaqVedioList`. Handing over the related videos at once uses data that has already arrived and leaves the request side alone.

The simplest version would map the whole response to pages and look up the index of the requested title. I decide against it for two reasons. The response could hold entries that none of the four actions refers to, and those would turn up as pages without an entry on this screen. The page order would also follow whatever order the server sends. Going through the four known keys and finding each one in the response avoids both: the pages are exactly this screen's videos, and their order is fixed. I take the order in which `ProxyClick` declares its methods, which probably matches the layout from top to bottom.

That makes the keys matter in two places, the click methods and the page order. If the literals were written twice, a typo in one would silently drop a video, because a title that matches nothing produces no error. I therefore give each key one named constant in a private companion object and build the order from those constants. The string values passed to `getFaqVedioList` stay character for character what they are, so the requests do not change.

Take a response with three entries in this order: `Scan_QR_Code_Join` with c.mp4, `Scan_QR_Code_Invite` with a.mp4 and `Accept_the_invitation` with d.mp4. The user taps the `addEmail` action. The present lines build a list holding only d.mp4 and pass position 0. The new lines build a.mp4, c.mp4, d.mp4 and pass position 2, so the same video appears first and the other two are a swipe away. `Accept_the_Email_invitation` is absent and gets no page.

The same example shows the one trap. The start index has to be searched in the filtered page list. In the constant order `Accept_the_invitation` sits at index 3, which is past the end of a three-page list, and in the response it only happens to sit at index 2. For a tap on `addCode` with that response, the response index is 0 while the correct page index is 1. Searching the page list is right in every case, and I leave a short comment there so that nobody swaps the list later.

The quiet cases keep their outcome. A null response still does nothing because of the `resp?.let`. If the requested title is not among the pages, `indexOfFirst` gives -1 and the function returns before any intent is built. With the same response, a tap on `inviteEmail` opens nothing today and opens nothing afterwards, even though three other videos could be shown; starting on a different video than the one tapped would be misleading. If a title occurs twice, `find` still takes the first. If the server answers with only the requested entry, the pager gets one page at position 0, exactly as now.

The first argument of `ImageUrl` is the literal "1" today whichever of the four videos opens, so it does not seem to tell the videos apart, and I keep it for every page. It still has to be checked that the pager does not rely on that value being unique within a list. It is also worth checking on a device that a neighbouring video does not start playing before it is swiped into view. The extras keep their names and types, and `CameraShareActivity` starts this screen without arguments, so nothing changes for it.

A test should pin down the extras of the started intent: a full response in shuffled order gives four pages in the fixed order with the position of the tapped one; the three-entry response above gives position 2 for `addEmail` and 1 for `addCode`; an extra entry with an unknown title yields no page; and a response without the tapped title starts no activity. Two comments also need to follow, since one calls the video the only item and the other places the decision in the observer.

@@ -1,7 +1,8 @@
 /*
  * A FAQ screen with four actions, each of which requests the FAQ video list under a fixed key.
  * When the result arrives, the observer looks for the entry whose title equals
- * requestViewModel.title. It then opens the media pager on that video's infoUrl as the only item.
+ * requestViewModel.title. It then opens the media pager on that video, with the videos of the
+ * other actions as neighbouring pages.
  * A failure shows the network message, and a missing match does nothing.
  */
 package com.bradetec.piecloud.mvvm.ui.activity
@@ -27,6 +28,16 @@
  */
 class CameraShareFaqActivity : BaseActivity<BaseViewModel, ActivityCameraShareFaqBinding>() {
 
+    private companion object {
+        const val INVITE_CODE = "Scan_QR_Code_Invite"
+        const val INVITE_EMAIL = "Accept_the_Email_invitation"
+        const val ADD_CODE = "Scan_QR_Code_Join"
+        const val ADD_EMAIL = "Accept_the_invitation"
+
+        // The order in which the pager shows the videos.
+        val PAGE_ORDER = listOf(INVITE_CODE, INVITE_EMAIL, ADD_CODE, ADD_EMAIL)
+    }
+
     internal val requestViewModel: RequestCameraShareFaqModel by viewModels()
 
     override fun layoutId(): Int = R.layout.activity_camera_share_faq
@@ -39,24 +50,30 @@
         MobclickAgentUtils.singClick("CameraShareFaq")
     }
 
+    /**
+     * Opens the media pager on the requested video, with the other FAQ videos as its neighbours.
+     * A key without an entry in [videos] gets no page. Without the requested entry nothing opens.
+     */
+    private fun openFaqVideos(videos: List<CameraShareBannerBean>) {
+        val pages = PAGE_ORDER.mapNotNull { key -> videos.find { it.title == key } }
+        // Search pages, not videos or PAGE_ORDER: only its indexes match what the pager receives.
+        val position = pages.indexOfFirst { it.title == requestViewModel.title }
+        if (position < 0) return
+
+        val imageList = pages.mapTo(arrayListOf<ImageUrl>()) { ImageUrl("1", true, it.infoUrl) }
+        // The pager reads img_list and current_position.
+        val intent = Intent(this, MediaPagerActivity::class.java)
+        intent.putExtra("img_list", imageList as Serializable)
+        intent.putExtra("current_position", position)
+        startActivity(intent)
+    }
+
     override fun createObserver() {
         super.createObserver()
         requestViewModel.mFaqVideoResult.observe(this) {
             // If the response is null or no title matches, nothing opens and no message is shown.
             parseState(it, { resp: MutableList<CameraShareBannerBean>? ->
-                resp?.let { videos ->
-                    videos.find { video ->
-                        video.title == requestViewModel.title
-                    }?.let { video ->
-                        val imageList = arrayListOf(ImageUrl("1", true, video.infoUrl))
-                        // The pager reads img_list and current_position. The position is 0 because
-                        // the list holds one item.
-                        val intent = Intent(this, MediaPagerActivity::class.java)
-                        intent.putExtra("img_list", imageList as Serializable)
-                        intent.putExtra("current_position", 0)
-                        startActivity(intent)
-                    }
-                }
+                resp?.let { videos -> openFaqVideos(videos) }
             }, {
                 showNetworkMsg(it)
             })
@@ -64,25 +81,25 @@
     }
 
     /**
-     * Each method only requests the list with its own key. Which video opens is decided in the
-     * observer in createObserver.
+     * Each method only requests the list with its own key. Which videos the pager gets, and on
+     * which one it starts, is decided in openFaqVideos.
      */
     inner class ProxyClick {
 
         fun inviteCode() {
-            requestViewModel.getFaqVedioList("Scan_QR_Code_Invite")
+            requestViewModel.getFaqVedioList(INVITE_CODE)
         }
 
         fun inviteEmail() {
-            requestViewModel.getFaqVedioList("Accept_the_Email_invitation")
+            requestViewModel.getFaqVedioList(INVITE_EMAIL)
         }
 
         fun addCode() {
-            requestViewModel.getFaqVedioList("Scan_QR_Code_Join")
+            requestViewModel.getFaqVedioList(ADD_CODE)
         }
 
         fun addEmail() {
-            requestViewModel.getFaqVedioList("Accept_the_invitation")
+            requestViewModel.getFaqVedioList(ADD_EMAIL)
         }
     }
 }
